When POS launches the customer display app, it logs "waiting for callback" and then does nothing more. If the ready acknowledgement never comes, the display stays unconnected until the next startup. This happens when the app crashes while starting, is killed, or its broadcast is lost. POS should notice a missing acknowledgement within a reasonable time. If the display app turns out to be running, POS should connect to it anyway. Otherwise it should relaunch the app a limited number of times before giving up with a clear log entry.

Today `launchCds` runs its checks in a fixed order: the kiosk flag, the configured active display, whether the package is installed, and whether a launch already happened this session while the UI is reported alive. It then dispatches an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and sets `PosApplication.cdsLaunchedThisSession`. The log line says "CDS launched successfully - waiting for callback", but nothing waits. The only path to a connection is `onCdsReadyReceived`, which `StartUpActivity` calls when the acknowledgement arrives. That method starts the connection monitor and calls `CustomerDisplayManager.ensureConnected`. If the acknowledgement never arrives, the manager holds no state that remembers a launch is pending, and nothing revisits it.

The cause is simple. A launch is fire-and-forget, and readiness is purely push-based. `startActivity` returning without an exception only means the system accepted the intent. The display app can still die in its own startup, be killed for memory, or send its ready signal before POS is listening. Each of these leaves the customer screen disconnected for the rest of the session. The session flag makes it worse in one specific way. Once `cdsLaunchedThisSession` is true, a later call to `launchCds` relaunches only when the status query says the UI is not alive. So recovery depends on some caller happening to call `launchCds` again, and today that call most likely happens only at startup.

I want a small watchdog that lives in the manager itself. A successful dispatch starts it, and `onCdsReadyReceived` stops it. I use a `Handler` on the main looper, so it needs imports for `Handler` and `Looper`. The file's singleton already holds only the application context, and a handler bound to the main looper keeps no Activity alive, so the comment about memory stays true. The timeout is a `Runnable` field built once from a method reference. That lets `removeCallbacks` cancel exactly the pending check every time.

The timeout action has three outcomes. First, it asks the existing `isCdsUiAlive` query whether the display app is up. If it is, the app is running and only the acknowledgement went missing. In that case I stop waiting and perform the same connection steps the ready handler performs. To keep the two paths identical, I move the monitor start and the `ensureConnected` call into a shared private method. The "monitor before connect" comment moves with them. `onCdsReadyReceived` keeps its log line, then stops the watchdog, then calls that method. Its observable effect on `CustomerDisplayManager` is unchanged.

Second, if the UI is not alive and the relaunch budget is not used up, it dispatches the launch intent again through the application context. `createCdsIntent` already sets `FLAG_ACTIVITY_NEW_TASK`, which is exactly what starting from a non-Activity context requires, so the intent builder needs no change. Before relaunching, I re-check the kiosk flag, the active display in the configuration, and the installed package. The configuration could have changed, or the package could have been removed, since the original launch. If any of these fails, I stop waiting rather than dispatch an intent `launchCds` itself would have refused. After the dispatch, or after a failed dispatch that I log, the timeout is scheduled again.

Third, when the budget is used up, it logs an error with the number of relaunches and stops waiting. I cap relaunches at two and set the timeout to fifteen seconds. Fifteen seconds is generous for a local app to start and broadcast, and the cap stops POS from restarting an app that crashes on launch in a tight loop.

I considered simply calling `launchCds` again from the timeout, but it takes an `Activity`. Holding the one from the first call would undo the care the class takes to keep only the application context. Its session check would also skip the launch whenever the UI is alive, and that is exactly the case where I want to connect instead of giving up.

A retry loop built into `StartUpActivity` was another option, but the launch contract lives here, and the acknowledgement also arrives here. The pending state belongs in one place.

Threading needs some care. The acknowledgement most likely reaches `onCdsReadyReceived` on the main thread, but I cannot rely on that. So the `awaitingReady` flag and the relaunch counter are guarded by the instance monitor. Starting and stopping the watchdog are synchronized methods. The timeout handler reads the flag under the lock before doing anything.

The handler does not hold the lock across the status query or `startActivity`, because those call into other processes. It first checks that it is still waiting, then queries. It takes the lock again to claim a relaunch slot, and once more to decide whether to reschedule. If the acknowledgement lands in between, `stopReadyWatchdog` clears the flag and removes callbacks, and the reschedule guarded by the flag then does nothing.

There is one narrow race that I accept. The ready signal may arrive just while the timeout has found the UI alive. In that case both paths call the connect helper. `ensureConnected` and `startConnectionMonitor` are probably idempotent, as their names suggest, but that still has to be checked in `CustomerDisplayManager`.

The watchdog starts only on the success path of `launchCds`, right after the session flag is set. Every early return, including the "already alive this session" skip and a thrown `startActivity`, leaves it untouched. Those return values and log texts stay as they are, so `StartUpActivity` still gets `false` or `true` exactly as before. Starting the watchdog resets the relaunch counter, so a fresh launch from the activity gets a fresh budget. It also replaces any check still pending from an earlier launch. I update the Javadoc of `launchCds` and `onCdsReadyReceived` so they mention the waiting behaviour.

Consider an example where the app is installed, a display is active, not kiosk, and no acknowledgement ever arrives. With the present code, `launchCds` returns `true` at t=0 and nothing else happens. With the new code it also returns `true`. At 15000 ms the status query returns false, so relaunch 1 is dispatched and the next check is set for 30000 ms. There, relaunch 2 is dispatched. At 45000 ms the counter is at 2, equal to the cap, so it logs "CDS_READY not received after 2 relaunches - giving up" and stops. That is three dispatches in total.

In a second example, the app is up but its broadcast was lost. Today the display never connects. With the new code, at 15000 ms the status query returns alive, the watchdog stops, and the connection monitor and `ensureConnected` run as if the acknowledgement had arrived.

A test with a shadowed main looper should pin down several behaviours. No relaunch happens when `onCdsReadyReceived` arrives before the timeout. With the UI alive at timeout, the connect path runs and no relaunch happens. Exactly two relaunches happen followed by the give-up log. A kiosk flag set between launch and timeout stops the retries. A new `launchCds` resets the count. One more edge to verify on devices is whether background-start restrictions affect the relaunch. POS is probably in the foreground during startup, where they do not apply.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,15 +35,28 @@
     // Authority exposed by CDS ContentProvider for status queries (uiAlive).
     private static final String CDS_STATUS_AUTHORITY = "com.zalvador.inzziicds.status";
 
+    // How long POS waits for CDS_READY after dispatching a launch before reacting.
+    private static final long CDS_READY_TIMEOUT_MS = 15_000L;
+
+    // How many relaunches are attempted when CDS_READY never arrives.
+    private static final int MAX_READY_RELAUNCHES = 2;
+
     /**
      * Holds only the application context, so the static instance keeps no Activity alive. Contexts
      * passed to later getInstance calls are ignored.
      */
     private static CdsLaunchManager instance;
     private final Context applicationContext;
+    private final Handler mainHandler;
+    private final Runnable readyTimeoutRunnable = this::onCdsReadyTimeout;
+
+    // Guarded by this: true between a dispatched launch and the CDS_READY acknowledgement.
+    private boolean awaitingReady;
+    private int readyRelaunchCount;
 
     private CdsLaunchManager(@NonNull Context context) {
         this.applicationContext = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -58,18 +73,25 @@
     }
 
     /**
-     * Handles the CDS ready acknowledgement by starting the connection monitor
-     * and ensuring the POS↔CDS connection.
+     * Handles the CDS ready acknowledgement by stopping the ready watchdog, starting the
+     * connection monitor and ensuring the POS↔CDS connection.
      */
     public void onCdsReadyReceived() {
         Log.i(TAG, "CDS_READY acknowledged — ensuring POS↔CDS connection");
+        stopReadyWatchdog();
+        connectToCds();
+    }
+
+    private void connectToCds() {
         // The monitor is started before the connect attempt.
         CustomerDisplayManager.startConnectionMonitor(applicationContext);
         CustomerDisplayManager.ensureConnected(applicationContext);
     }
 
     /**
-     * Launches the CDS application from an Activity context.
+     * Launches the CDS application from an Activity context. After a successful dispatch, POS
+     * waits a bounded time for CDS_READY: if CDS reports its UI alive it connects anyway,
+     * otherwise it relaunches CDS a limited number of times before giving up.
      *
      * @param activity The POS Activity performing the launch.
      * @return {@code true} if launch was dispatched, {@code false} otherwise.
@@ -105,11 +127,74 @@
             // Set only after startActivity returns without throwing, so a failed dispatch leaves
             // later calls free to retry.
             PosApplication.cdsLaunchedThisSession = true;
+            startReadyWatchdog();
             Log.i(TAG, "CDS launched successfully - waiting for callback");
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch CDS", e);
             return false;
+        }
+    }
+
+    private synchronized void startReadyWatchdog() {
+        awaitingReady = true;
+        readyRelaunchCount = 0;
+        scheduleReadyTimeout();
+    }
+
+    private synchronized void stopReadyWatchdog() {
+        awaitingReady = false;
+        readyRelaunchCount = 0;
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
+    }
+
+    private void scheduleReadyTimeout() {
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
+        mainHandler.postDelayed(readyTimeoutRunnable, CDS_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when CDS_READY has not arrived in time. Connects directly if CDS reports its UI
+     * alive, otherwise relaunches CDS until MAX_READY_RELAUNCHES is reached.
+     */
+    private void onCdsReadyTimeout() {
+        synchronized (this) {
+            if (!awaitingReady) return;
+        }
+
+        if (isCdsUiAlive()) {
+            Log.w(TAG, "CDS_READY not received but CDS screen is alive - connecting without acknowledgement");
+            stopReadyWatchdog();
+            connectToCds();
+            return;
+        }
+
+        int attempt;
+        synchronized (this) {
+            if (!awaitingReady) return;
+            if (readyRelaunchCount >= MAX_READY_RELAUNCHES) {
+                Log.e(TAG, "CDS_READY not received after " + readyRelaunchCount + " relaunches - giving up");
+                awaitingReady = false;
+                return;
+            }
+            attempt = ++readyRelaunchCount;
+        }
+
+        if (PosApplication.isKiosk || !hasActiveCustomerDisplay() || !isCdsInstalled()) {
+            Log.i(TAG, "CDS no longer launchable - stopping wait for CDS_READY");
+            stopReadyWatchdog();
+            return;
+        }
+
+        try {
+            Log.w(TAG, "CDS_READY not received - relaunching CDS (attempt " + attempt + ")");
+            applicationContext.startActivity(createCdsIntent());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to relaunch CDS", e);
+        }
+
+        synchronized (this) {
+            if (awaitingReady) scheduleReadyTimeout();
         }
     }
 
